Tapping save on the new address form sends the request even when the name, phone or address is blank, so the user waits on the network over a form that is plainly incomplete. Saving should stop on the spot, show a message on every blank field and put the cursor in the first one. A fully filled form should save as it does now.

The save listener's onClick copies the trimmed text of name, tel and address into real_name, phone and addressed, then makes the progress bar visible, and the three values go to the server from a worker thread. Nothing between the tap and the progress bar looks at what was typed. A blank field becomes an empty string and is treated like any other value, so the user only learns about it if the server objects. Whether the server rejects blanks I still have to check, but a delivery address without a recipient, phone or address line is of no use either way.

I want the check at the very top of onClick, ahead of the three assignments. The file's opening comment says the worker posts those fields, so a refused tap should leave them alone instead of overwriting them with blanks while an earlier save may still be running. Returning there also means the progress bar never appears for a tap that sends nothing, so there is nothing to hide again.

For the message I prefer setError on the EditText over a Toast. A Toast can name one problem at a time and then disappears, so a user with two blanks would probably need two more taps to find both. setError stays attached to the field it concerns, and all blanks can be marked in one pass. Focus goes to the first blank in the order name, phone, address. A field that has content gets setError(null), so no old mark survives a later check. The check tests the same trimmed text that the assignments take, so the two cannot disagree about what blank means.

Take a name of "Li", a phone of three spaces and an empty address. Today real_name becomes "Li", phone and addressed become "", and the progress bar appears. With the check, the phone shows 请填写联系电话, the address shows 请填写收货地址, the phone field takes focus, and onClick returns before any assignment. With "Li", "123" and "Road 1" the check returns true and the same three assignments run as before. I deliberately do not judge the phone's format: "123" passes, because landlines and extensions vary and the server is the better judge. A full-width space also counts as content, since trim() does not remove it.

AddressActivity opens this screen by class and SureActivityTest builds it from an intent; neither is affected, because only the tap on save behaves differently. The opening comment says that save goes straight to reading the fields, so it needs to mention the check. A test should pin down that a blank phone leaves the progress bar's visibility unchanged and sets an error on that field, that several blanks are all marked with focus on the first, that whitespace alone counts as blank, and that a complete form still shows the progress bar.

@@ -1,5 +1,6 @@
 /*
- * Form for a new delivery address. Save reads the trimmed name, phone and address into fields,
+ * Form for a new delivery address. Save marks any blank input and stops there; when all three
+ * are filled it reads the trimmed name, phone and address into fields,
  * shows the progress bar and posts them on a worker thread to newaddress_path with the stored
  * access token. The worker stores status, islogin and msg from the JSON reply and sends message 1,
  * or -1 on any exception. The main-thread handler hides the progress bar and then returns the
@@ -113,6 +114,10 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the fields are written, so a refused tap leaves them untouched.
+				if (!checkInput()) {
+					return;
+				}
 				real_name = name.getText().toString().trim();
 				phone = tel.getText().toString().trim();
 				addressed = address.getText().toString().trim();
@@ -143,6 +148,30 @@
 		});
 	}
 
+	/**
+	 * 保存前检查必填项：标出每个空白的输入框，并把光标移到第一个；全部填好时返回true
+	 */
+	private boolean checkInput() {
+		EditText[] inputs = { name, tel, address };
+		String[] hints = { "请填写收货人姓名", "请填写联系电话", "请填写收货地址" };
+		EditText firstBlank = null;
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getText().toString().trim().length() > 0) {
+				inputs[i].setError(null);
+				continue;
+			}
+			inputs[i].setError(hints[i]);
+			if (firstBlank == null) {
+				firstBlank = inputs[i];
+			}
+		}
+		if (firstBlank == null) {
+			return true;
+		}
+		firstBlank.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
